When the degraded-verification page cannot load its JSON, it disappears without telling the user anything, so an empty payload and a malformed one look the same. If the JSON parses but the hosted view throws a JSONException over its content, the exception escapes initView.

In all three cases, the page should show a short message that tells the cases apart, then close and report the close as it does today. Other exceptions should still propagate. A fragment that has no view to host should not show a data error. Valid payloads must behave as they do now.

initView can fail on its data in three ways today, and none of them is explained to the user. An empty json goes straight to closeFragment. A string that JSONObject rejects becomes a failed Result, and the isFailure branch also calls closeFragment. In both cases the page opens and vanishes, and the exception held in the Result is never looked at. The third way is worse: setNewData runs inside the let block, outside runCatching, so anything it throws over the payload leaves initView.

The third case matters because parsing only proves that the string is a JSON object. It says nothing about whether the fields that the view needs are present or have the right type. The org.json getters throw JSONException for a missing or mistyped field, so a view that uses them would fail exactly there. Whether setNewData uses such getters or already guards itself still has to be checked, but the fragment owns the decision to close on bad data, so it should cover this case as well.

I want one helper, closeWithError, that shows a toast and then calls closeFragment. Going through closeFragment keeps closePageCllback and the removal in the one place that already handles them. The toast comes first because the callback and the removal may detach the fragment, after which activity could be null. It uses the application context, since the message has to outlive the page. If there is no activity at all, the message is skipped and the close still happens.

For setNewData I catch only JSONException. The file already uses runCatching, and wrapping the call in it would be shorter, but that would also swallow a NullPointerException or an illegal state inside the view and present a programming error as bad data. The parsing step keeps its runCatching, because narrowing it would change which failures close the page today. I leave setTitle outside the new try, because the title comes from optString with an empty default, and a missing degradeVerifyDesc is not an error.

Take json = "". Today TextUtils.isEmpty is true and the page closes silently; afterwards the user sees "校验信息为空，请稍后重试" and then the page closes. Take the truncated string {"degradeVerifyDesc":"x" with no closing brace. Today JSONObject throws, result.isFailure is true and the page closes silently; afterwards the message is "校验信息解析失败，请稍后重试". With the closing brace in place, the title is still set to x and setNewData still receives the object, with no message unless the view throws JSONException.

The new message creates one trap. When mVerifyRootView is null, the closing belongs to initContentView, and json is probably empty as well, for example after the system recreates the fragment. Without a check, initView would then blame the data for a problem that has nothing to do with it. I therefore return early when there is no view. This also avoids asking for the removal a second time in that state.

Callers need no change. PayForgetPasswordPresenter and TripPasswordDegradeVerify both pass a view, the json and the two callbacks to newInstance, and that signature stays as it is. What they can notice is the toast, and a call to the close callback where a JSONException from the view used to escape. I do not call verifyCancelCllback on these paths, because a load failure is not the user cancelling, and the two existing failure branches only go through closeFragment. The file's header comment describes just the empty and unparsable cases, so it has to mention the message and the view's exception too.

Tests should pin down each failure separately: empty, malformed, and a view whose setNewData throws JSONException. Each one should give its own text and exactly one closePageCllback call from the load. A view that throws IllegalStateException should still let it propagate, so that the catch is not widened later. A valid payload should give no toast and no close, and a fragment without a view should give no toast from initView.

@@ -1,7 +1,8 @@
 /*
  * Wraps a degraded-verification view in a payment panel fragment driven by a JSON string. initView
  * parses the JSON, shows its degradeVerifyDesc as the panel title and passes the parsed object to
- * the view. Empty or unparsable JSON closes the fragment instead. Each close path reports through
+ * the view. If the JSON is empty or unparsable, or the view throws a JSONException over its
+ * content, the fragment shows a short message and closes instead. Each close path reports through
  * the two callbacks.
  */
 package ctrip.android.pay.verifycomponent.verify
@@ -9,10 +10,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import ctrip.android.pay.base.util.FragmentUtil
 import ctrip.android.pay.base.util.toSafeString
 import ctrip.android.pay.verifycomponent.view.PWDBaseFragment
 import ctrip.android.pay.verifycomponent.widget.VerifyRootView
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -59,8 +62,13 @@
 
     override fun initView() {
         super.initView()
+        // Without a view to host, initContentView closes the fragment. That is not a data error,
+        // so no message is shown for it here.
+        if (mVerifyRootView == null) {
+            return
+        }
         if (TextUtils.isEmpty(json)) {
-            closeFragment()
+            closeWithError("校验信息为空，请稍后重试")
         } else {
 
             // runCatching turns a JSON parse exception into a failed Result instead of throwing,
@@ -73,17 +81,35 @@
                 // A missing key yields an empty title rather than an error.
                 val desc = it.optString("degradeVerifyDesc","")
                 getHalfRootView()?.getPayHalfTitleView()?.setTitle(desc)
-                mVerifyRootView?.setNewData(it)
+                try {
+                    mVerifyRootView?.setNewData(it)
+                } catch (e: JSONException) {
+                    // The JSON is well formed, but a field the view needs is missing or has the
+                    // wrong type. Other exceptions are programming errors and still propagate.
+                    closeWithError("校验信息不完整，请稍后重试")
+                }
             }
 
             if (result.isFailure) {
-                closeFragment()
+                closeWithError("校验信息解析失败，请稍后重试")
             }
         }
     }
 
     override fun isFullPage(): Boolean? {
         return isFullScreen
+    }
+
+    /**
+     * Tells the user why the page cannot be shown, then closes it.
+     */
+    private fun closeWithError(message: String) {
+        // Shown before closing, while the activity is still attached. The application context
+        // lets the toast outlive the page.
+        activity?.applicationContext?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+        closeFragment()
     }
 
     private fun closeFragment() {
